The cursor track test only exercises the simplest project shape: one folder with a single track in it, plus one top-level track. With one child, moving to the first child cannot be told from moving to any child. With one level of folders, stepping up to the enclosing folder cannot be told from jumping to the outermost one. Nothing covers moving to the first child of a track that has none. Extend the test to folders inside folders, a folder with several children, and that dead end, keeping every present check.

The project in the test is the smallest one that lets the cursor move at all. Drums holds Kick and nothing else, and Lead sits beside Drums at the top level. The moves that follow go from Kick up to Drums, back down to Kick, and then from Lead up to nowhere. Each of these is worth having, but the shape of the project leaves several wrong implementations of the two moves able to pass.

The downward move is the clearest gap. The callback calls `cursor.selectFirstChild()` on controller 22, and the test waits for `name Kick`. Since Kick is the only child, a cursor that went to the last child, or back to the child it came from, would report the same name. The word "first" is never really checked. It takes a second child in Drums, and an arrival at Drums from that second child, to tell these behaviours apart.

The upward move has a matching gap. Kick's enclosing folder is also the outermost one, so a cursor that climbed straight to the top-level folder would report `name Drums` just as a correct one does. A track two folders deep separates the two: the first parent move has to land on the inner folder and only the second on the outer one.

The third gap is the dead end going down. The test already asks what happens when a top-level track has no group to go to, and expects no name report. It never sends controller 22 to a track without children. That is an ordinary thing for a user to press on a controller, and I expect the answer to be the same as for the upward case: the cursor stays. The host probably behaves so already, but that has to be confirmed by running the test, and a failure there would be a finding about the host and not a reason to soften the check.

One extra folder covers all three. I put a Cymbals folder holding Hat into Drums, after Kick. Drums then has two children, with Kick still first, so the present expectations about Kick and Drums hold unchanged. Hat is two folders deep and is itself a track without children. `FolderTrackSource.create()`, `setName` and `addNode` are all used on Drums already, and the root folder already accepts a folder through `addNode`, so nesting one folder in another probably needs nothing new.

Take Hat selected, then controller 21 twice and controller 22 once. The names should be Cymbals, Drums and Kick. An implementation that jumps to the outermost folder gives Drums on the first step, and the wait for `name Cymbals` never gets its match. One that returns to the last visited child gives Cymbals on the final step instead of Kick. In the present project the closest sequence is Kick, 21, 22, which yields Drums and Kick under the right implementation and under both wrong ones.

An empty poll is weak evidence on its own. It says that no name was reported, but a cursor that quietly lost its track without a report would look the same. For Hat I therefore follow the failed first-child move with a parent move and expect Cymbals. That only works if the cursor is still on Hat. I also go from Cymbals down to Hat again before climbing on, so the downward move is seen entering an inner folder and not only the outer one.

For the dead ends I start from a track selected through the application, as the present Lead check does, because the queue is known to be quiet in that situation. Lead gets the first-child move as well as the parent move. The present check for Lead is the same one it always was, a poll of one second that must come back null. There are three such polls where there was one, so a passing run takes about two seconds longer, which I accept for what they prove.

I considered a separate test method for the nested project. `SEEN` is static, so a second method would begin with whatever the first left in the queue, and it would have to start the extension again on the same loopback port names. Whether the loopback ports can be opened twice in one run would still have to be checked. Extending the one scenario avoids both questions and keeps a single running extension.

With this many moves, repeating the port name, the status, a bare 21 or 22 and the value 127 at every step would make the sequence hard to read. I give the two controller numbers names next to `SEEN`, use them in the callback as well, and send through one small helper. The message that reaches the extension is the same as now: status 0xB0, the same controller, value 127. A second helper pairs a move with the empty poll, so the explanation of that poll is written once.

The opening comment describes the project as Drums with Kick plus Lead, so it has to mention the nested folder and the cases where no report is expected. The names also need a moment's care, because the first wait uses only `name `, which suggests that matching is probably by prefix. Cymbals, Hat, Drums, Kick and Lead do not begin with one another, so no wait can be satisfied by the wrong track.

@@ -2,9 +2,10 @@
  * Drives a controller extension over loopback MIDI ports and checks that its cursor track reports
  * the name of the selected track. The extension's init builds the cursor, puts each name report
  * into the static SEEN queue and maps two control-change messages to parent and first-child moves.
- * The test builds a project with a Drums folder holding Kick and a top-level Lead. It changes the
- * selection through the application's event thread and sends MIDI, then waits on SEEN for the
- * matching names.
+ * The test builds a project with a Drums folder, which holds Kick and a nested Cymbals folder with
+ * Hat, and a top-level Lead. It changes the selection through the application's event thread and
+ * sends MIDI, then waits on SEEN for the matching names, or for no report at all where the cursor
+ * has nowhere to go.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
          */
         static final BlockingQueue<String> SEEN = new LinkedBlockingQueue<>();
 
+        /** The controller that moves the cursor to the parent group. */
+        static final int PARENT_CONTROLLER = 21;
+        /** The controller that moves the cursor to the first child. */
+        static final int FIRST_CHILD_CONTROLLER = 22;
+
         @Override
         public void listAutoDetectionMidiPortNames(AutoDetectionMidiPortNamesList list, PlatformType platformType) {
             list.add(new String[] {"Loopback Cursor In"}, new String[] {"Loopback Cursor Out"});
@@ -47,12 +53,11 @@
                     final CursorTrack cursor = getHost().createCursorTrack("CursorTrack", "Cursor Track", 0, 0);
                     cursor.name().addValueObserver(name -> SEEN.add("name " + name));
                     getMidiInPort(0).setMidiCallback((status, data1, data2) -> {
-                        // Status 0xB0 is a control change on MIDI channel 1. Controller 21 moves
-                        // the cursor to the parent group and controller 22 to the first child. Any
-                        // other message is ignored.
-                        if (status == 0xB0 && data1 == 21) {
+                        // Status 0xB0 is a control change on MIDI channel 1. Any message other
+                        // than the two moves is ignored.
+                        if (status == 0xB0 && data1 == PARENT_CONTROLLER) {
                             cursor.selectParent();
-                        } else if (status == 0xB0 && data1 == 22) {
+                        } else if (status == 0xB0 && data1 == FIRST_CHILD_CONTROLLER) {
                             cursor.selectFirstChild();
                         }
                     });
@@ -72,11 +77,18 @@
         final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(dir.resolve("Song").toFile()));
         final FolderTrackSource drums = FolderTrackSource.create();
         final NoteTrack kick = NoteTrack.create(TrackType.AUDIO);
+        final FolderTrackSource cymbals = FolderTrackSource.create();
+        final NoteTrack hat = NoteTrack.create(TrackType.AUDIO);
         final NoteTrack lead = NoteTrack.create(TrackType.INSTRUMENT);
         drums.setName("Drums");
         kick.setName("Kick");
+        cymbals.setName("Cymbals");
+        hat.setName("Hat");
         lead.setName("Lead");
+        // Kick comes before Cymbals, so it is the first of Drums' two children.
         drums.addNode(kick);
+        cymbals.addNode(hat);
+        drums.addNode(cymbals);
         project.rootFolder().addNode(drums);
         project.rootFolder().addNode(lead);
         // The registry and the tracks are changed only inside AppContext.asyncExec, on the
@@ -88,21 +100,49 @@
         AppContext.get().asyncExec(() -> kick.channel().select());
         ChannelProxyTest.awaitSeen(seen, "name Kick");
 
-        // The value 127 is sent, but the callback looks only at status and controller number.
         // Kick's parent is the Drums folder.
-        JavaSoundMidiApi.sendToLoopback("Loopback Cursor In", 0xB0, 21, 127);
+        sendMove(CursorDefinition.PARENT_CONTROLLER);
         ChannelProxyTest.awaitSeen(seen, "name Drums");
-        // Controller 22 goes back down to Drums' first child, Kick, so its name is reported again.
-        JavaSoundMidiApi.sendToLoopback("Loopback Cursor In", 0xB0, 22, 127);
+        // This goes back down to Drums' first child, Kick, so its name is reported again.
+        sendMove(CursorDefinition.FIRST_CHILD_CONTROLLER);
         ChannelProxyTest.awaitSeen(seen, "name Kick");
 
         // a track at the top level has no group to go to: the cursor stays on it
         AppContext.get().asyncExec(() -> lead.channel().select());
         ChannelProxyTest.awaitSeen(seen, "name Lead");
-        JavaSoundMidiApi.sendToLoopback("Loopback Cursor In", 0xB0, 21, 127);
-        // An empty poll after one second shows that no name change was reported for the parent
-        // move.
-        assertNull(seen.poll(1, TimeUnit.SECONDS));
+        assertCursorStays(CursorDefinition.PARENT_CONTROLLER);
+        // Lead has no children either, so there is no way down from it.
+        assertCursorStays(CursorDefinition.FIRST_CHILD_CONTROLLER);
+
+        // Hat has no children. The parent move after it shows that the cursor is still on Hat.
+        AppContext.get().asyncExec(() -> hat.channel().select());
+        ChannelProxyTest.awaitSeen(seen, "name Hat");
+        assertCursorStays(CursorDefinition.FIRST_CHILD_CONTROLLER);
+        sendMove(CursorDefinition.PARENT_CONTROLLER);
+        ChannelProxyTest.awaitSeen(seen, "name Cymbals");
+        sendMove(CursorDefinition.FIRST_CHILD_CONTROLLER);
+        ChannelProxyTest.awaitSeen(seen, "name Hat");
+
+        // Each parent move climbs one folder. From Drums the way down leads to its first child,
+        // not to Cymbals, where the cursor came from.
+        sendMove(CursorDefinition.PARENT_CONTROLLER);
+        ChannelProxyTest.awaitSeen(seen, "name Cymbals");
+        sendMove(CursorDefinition.PARENT_CONTROLLER);
+        ChannelProxyTest.awaitSeen(seen, "name Drums");
+        sendMove(CursorDefinition.FIRST_CHILD_CONTROLLER);
+        ChannelProxyTest.awaitSeen(seen, "name Kick");
         registry.stopAll();
     }
+
+    /** Sends a cursor move. The callback looks only at status and controller, not at the value 127. */
+    private static void sendMove(int controller) throws Exception {
+        JavaSoundMidiApi.sendToLoopback("Loopback Cursor In", 0xB0, controller, 127);
+    }
+
+    /** Sends a cursor move that has nowhere to go and checks that no name is reported for it. */
+    private static void assertCursorStays(int controller) throws Exception {
+        sendMove(controller);
+        // An empty poll after one second shows that no name change was reported for the move.
+        assertNull(CursorDefinition.SEEN.poll(1, TimeUnit.SECONDS));
+    }
 }
